The car publishing form has eleven text fields and a category choice, and everything typed is lost when the user leaves before publishing. Going back to check a mileage or registration date means starting over.

An unfinished form should survive on the device and be filled in again the next time the same account opens the screen, category included. The user should be told that earlier content was restored and be able to clear it and start fresh. Once the server accepts the listing, nothing of it should come back. What callers receive after publishing must stay the same.

The form consists of eleven EditText fields and the sortGroup radio group, and all of their content lives only in the views. onCreate looks the views up, attaches the click listener to the publish button and ends there. Nothing puts earlier text into the fields, and nothing stores their text when the screen goes away. If the user presses back halfway through, the activity finishes and the views go with it.

Take a user who types 测试车 as the name and 30000 as the price, then goes back to look up the mileage. Today the next opening runs the same onCreate, which only finds the views, so the name and price fields show whatever the layout gives them, presumably nothing. With the new code onPause stores both strings under that account, and the next onCreate sets 测试车 and 30000 again and says that earlier content was restored. The other nine fields come back as empty strings, exactly as they were left.

Saving belongs in onPause rather than in a back-button handler. Back is only one way out: the user can also switch to another app and have the process killed, or leave through a title bar control that the base class probably handles. onPause runs on all of these normal exits, and writing with apply keeps the disk work off the main thread. A TextWatcher on every field would also work, but it writes far more often for little gain.

For storage I use a SharedPreferences file of its own with one JSON string per account. fastjson is already imported and used here to read the server response, so a JSONObject holding the eleven texts and the category needs no new library. I leave userPrefs out of it: it holds account and location values, and mixing half-written listings into it risks a key clash. Only its uid is read, to build draftKey, so two people sharing a phone do not see each other's text. This reads userPrefs at the end of onCreate, after super.onCreate. It is probably set up by then, but that has to be checked in the base class.

The fields need a common handle, otherwise saving, restoring and clearing each repeat eleven statements. An EditText array in the order of the declarations, paired with an array of keys in the same order, keeps all three as short loops. The weak point is that the two arrays have to stay aligned, so the comment on DRAFT_KEYS says so. The named fields stay as they are, because the publishing code reads them by name.

The category needs more care than the texts. Storing the checked button's resource id is tempting, but ids can be renumbered between builds, so a draft kept across an app update could point at the wrong view. I store the button's position inside the group and turn it back into an id on restore. If nothing is checked, findViewById finds no view, indexOfChild gives -1, and on restore getChildAt(-1) gives null, so the group ends up with nothing checked, as it was. This relies on the radio buttons being direct children of the group, which is probably so but should be confirmed in the layout.

A form without any text should not count as a draft. If the user opens the screen, touches only the category and leaves, greeting them with a restore message next time is a nuisance. So saveDraft looks for at least one field whose trimmed text is not empty, and otherwise removes the stored entry. A name field holding only three spaces therefore leaves no draft. When there is real text I store it untrimmed, since trimming a half-written description is not this code's business.

Recreation is the case most likely to go wrong. On rotation the platform passes a non-null savedInstanceState, and the views restore their own text after onCreate. Restoring the draft there as well is redundant and brings the message up on every turn of the phone. I restore only when savedInstanceState is null. onPause still saves during a rotation, which is harmless because it writes what is on the screen.

Restored text also needs a way out, or a user who now wants to list a different car has to empty up to eleven fields by hand. I fill the form first and then show a dialog with 继续编辑 and 清空. The order matters: if the dialog came first and the app were paused while it was open, onPause would find an empty form and delete the very draft being offered. With the fields filled beforehand, a pause at that moment just stores the same content again. Dismissing the dialog with back keeps the text, which is the safe reading.

Choosing 清空 empties every field and puts the category back to the selection the group had before the draft was applied, so the result matches a first opening. It then calls saveDraft, which finds no text and removes the entry immediately instead of waiting for the next pause. If the phone is rotated while the dialog is open, the dialog goes away with the old activity and the text stays. That is acceptable, since the fields can still be edited.

After a successful publish the draft must disappear and stay gone. The success branch calls finish, and onPause follows with the fields still full, so merely removing the entry there would let onPause write it straight back. The published flag prevents that. I set it and remove the entry as the first thing in the code 0 branch, before the response data is parsed, because the listing exists from that point whatever the data contains. For any other code, and in onFailure, neither happens, so a rejected or failed listing is kept when the user leaves.

CarActivity and ChooseMessageActivity both start this screen with request code 1. The result they get is untouched: still code 1 with the img, name and url extras, set in the same place as before. Leaving without publishing still sets no result here. The only differences anyone notices are the restored form and its dialog.

Tests should pin down a few things. Typing a name and a price, pausing, and launching a fresh instance gives both values and the chosen category back, while a different uid gives an untouched form. A form of blanks stores nothing. A response with code 0 followed by onPause leaves no entry, and one with code 1 followed by onPause leaves the full one. Clearing empties all eleven fields, resets the category and removes the entry, and recreating the activity shows no dialog.

@@ -2,11 +2,16 @@
  * Publishes a car listing. It checks name, price and phone, then sends every form field through
  * AppApi.submitCompanyInfo, together with province, address, district and coordinates read from
  * userPrefs. The radio group chooses the category code. On server code 0 it returns result code 1
- * with the img, name and url from the response.
+ * with the img, name and url from the response. Text left in an unpublished form is kept on the
+ * device per account, put back the next time the form opens, and dropped once the server accepts
+ * the listing.
  */
 package com.melritix.benchengsite.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 /**
  * 发布车辆(好车/二手车). 成功后返回结果码1, 带分享用的 img、name、url
+ * 未发布的内容按账号保存为草稿, 下次打开时恢复
  */
 public class CarPublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,15 @@
     private EditText nameEdit, levelEdit, displacementEdit, gearboxEdit, mileageEdit, colorEdit, registrationEdit,
             payEdit, placeEdit, phoneEdit, describeEdit;
     private RadioGroup sortGroup;
+
+    /** JSON keys of the draft, in the same order as draftEdits. */
+    private static final String[] DRAFT_KEYS = {"name", "level", "displacement", "gearbox", "mileage", "color",
+            "registration", "pay", "place", "phone", "describe"};
+    private EditText[] draftEdits;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /** Set once the server accepts the listing, so that onPause does not save it again. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,22 @@
         describeEdit = (EditText) findViewById(R.id.et_describe);
         sortGroup = (RadioGroup) findViewById(R.id.rg_sort);
         findViewById(R.id.btn_publish).setOnClickListener(this);
+        draftEdits = new EditText[]{nameEdit, levelEdit, displacementEdit, gearboxEdit, mileageEdit, colorEdit,
+                registrationEdit, payEdit, placeEdit, phoneEdit, describeEdit};
+        draftPrefs = getSharedPreferences("car_publish_draft", MODE_PRIVATE);
+        draftKey = "draft_" + userPrefs.getString("uid");
+        // After a recreation the views restore their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +133,8 @@
                         dismissLoading();
                         ToastUtils.showShort(CarPublishActivity.this, response.getMessage());
                         if (response.getCode() == 0) {
+                            published = true;
+                            draftPrefs.edit().remove(draftKey).apply();
                             // Parses data as a JSON object; a missing img, name or url key gives a
                             // null extra.
                             JSONObject data = JSON.parseObject(response.getData());
@@ -121,4 +154,51 @@
                     }
                 });
     }
+
+    /** Keeps the form as the draft of this account; a form without any text leaves no draft. */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        boolean hasText = false;
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = draftEdits[i].getText().toString();
+            draft.put(DRAFT_KEYS[i], text);
+            hasText |= !TextUtils.isEmpty(text.trim());
+        }
+        if (!hasText) {
+            draftPrefs.edit().remove(draftKey).apply();
+            return;
+        }
+        // The position in the group is stored because resource ids can change between builds.
+        draft.put("sort", sortGroup.indexOfChild(findViewById(sortGroup.getCheckedRadioButtonId())));
+        draftPrefs.edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /** Puts the draft back, then lets the user keep it or start from an empty form. */
+    private void restoreDraft() {
+        String saved = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final int initialSort = sortGroup.getCheckedRadioButtonId();
+        JSONObject draft = JSON.parseObject(saved);
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            draftEdits[i].setText(draft.getString(DRAFT_KEYS[i]));
+        }
+        View sort = sortGroup.getChildAt(draft.getIntValue("sort"));
+        sortGroup.check(sort == null ? -1 : sort.getId());
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EditText edit : draftEdits) {
+                            edit.setText("");
+                        }
+                        sortGroup.check(initialSort);
+                        saveDraft();
+                    }
+                })
+                .show();
+    }
 }
